On the deep-clean junk list, users can only tick or untick rows one at a time, so clearing or restoring the whole selection takes a tap per row. Let a tap on the displayed junk total select everything, or deselect everything when all rows are already selected.

Once the list is ready, the only reaction to a selection change is `checkListener`, which handles a single row and calls `refreshJunkList()`. Nothing acts on the selection as a whole. With three rows checked, someone who wants only one cleaned has to untick the other two, and someone who has cleared everything has to tick each row again. The total in `tvJunkSize` and `tvUnit` summarises the selection, so it is a natural place to act on all of it.

I make both views clickable, because number and unit read as one figure and a tap on either should do the same thing. The rule is that if any row is unchecked, the tap checks them all; otherwise it unchecks them all. Flipping each row individually would be simpler, but on a mixed selection it would only swap the ticks and never reach "all" in one tap. The state is written to the items in `mAdapter.data`, the rows are rebound with `notifyDataSetChanged()`, and `refreshJunkList()` brings the total up to date, so the total has no second calculation to keep in step.

Take rows of 400,000, 5,000 and 600,000 bytes with the 5,000 one unchecked. Today a tap on the total gets no response from this setup code. With the change, the first tap checks the third row as well, and the selected total becomes 1,005,000 bytes. A second tap finds nothing unchecked and clears all three, so the display falls to "0" and "B", the same empty state `refreshJunkList()` already sets.

The adapter may still be empty when the listeners are attached, since the data probably arrives slightly later. A tap then must not reset the total to zero, so the method returns early on an empty list. Rebinding may also fire the row listeners, but every item already holds the same value by then, so the extra recalculation should be harmless. A test should pin down the mixed, all-checked, none-checked and empty cases, checking both the item flags and the displayed total.

@@ -400,6 +400,20 @@
     }
 
     /**
+     * Checks every junk row, or unchecks them all when every row is already checked.
+     */
+    private fun toggleAllJunkItems() {
+        val items = mAdapter.data
+        // The list is posted to the ViewModel, so a tap can come before the rows do. Recomputing
+        // then would reset the total to 0.
+        if (items.isEmpty()) return
+        val checkAll = items.any { !it.isChecked }
+        items.forEach { it.isChecked = checkAll }
+        mAdapter.notifyDataSetChanged()
+        refreshJunkList()
+    }
+
+    /**
      * Runs the ticker off the main thread so the 100 ms sleeps do not block the UI.
      */
     private fun runScanInBackground(block: (String) -> Unit) {
@@ -480,6 +494,10 @@
             adapter = mAdapter
         }
 
+        // 点击垃圾总大小，全选或取消全选
+        binding.tvJunkSize.setOnClickListener { toggleAllJunkItems() }
+        binding.tvUnit.setOnClickListener { toggleAllJunkItems() }
+
         // 勾选变化时重新计算垃圾大小
         mAdapter?.checkListener = { position, ifCheck ->
             refreshJunkList()
